In the withdrawal details list every status reads the same: pending, successful and failed entries look alike at a glance. An unrecognised status code also sets no text, so a reused row can show another record's status. Each status should have its own colour, with a neutral label for unknown codes.

In getChildView the status line, itemWType, is set from getExtractstate() through three separate comparisons. Code 1 gives "待审核...", code 2 gives "提现成功..." and code 3 gives "提现失败...". The text colour is never touched, so all three keep whatever colour the layout gives the view. The chain has no final else. For any other code nothing is written, and because rows are recycled through the holder in the view tag, the row keeps the status text of the record it showed before. The comment above the chain already admits this.

I want every outcome to be clear from its colour, and I want the status view set in full on every bind. So each branch sets both the text and the colour. A closing else covers unknown codes with a neutral "状态未知" in Color.GRAY. Once colours are applied, this else is required: without it a recycled row could keep a red or green colour from an earlier record as well as its stale text. I also read the state once into a local, extractState. That replaces three identical lookup chains and keeps the branches short. Keeping the if/else shape rather than a switch stays closest to the existing style. The colours come from android.graphics.Color, which is part of the platform, so the only new import is that class. I use parseColor for the three outcome colours because the plain constants such as Color.RED look harsh.

For example, a child with extractstate 2 shows "提现成功..." in the layout's colour today and shows the same text in green afterwards. A child with extractstate 0 shown in a recycled row that last displayed a failed record shows "提现失败..." today, which is wrong. Afterwards it shows "状态未知" in grey. Reading the state into a local int unboxes it, so it behaves exactly as the == comparisons do now.

The title, time and money lines stay as they are. The comment above the chain must be rewritten, because it describes the stale-text behaviour that no longer happens. A test should bind a row for code 3 and then rebind the same view for an unknown code, then check that both the text and the colour are reset.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +124,22 @@
         }
         viewHolderChild.itemWTitle.setText("余额提现");
 
-        // Status codes 1, 2 and 3 select the pending, success and failure texts. For any other
-        // code no text is set, so a recycled row keeps the status text from the record it showed
-        // before.
-        if(withdrawalList.get(groupPosition).getList().get(childPosition).getExtractstate() == 1){
+        // Status codes 1, 2 and 3 select the pending, success and failure texts, each in its own
+        // colour. Any other code shows a neutral text in grey, so a recycled row never keeps the
+        // status text or colour of the record it showed before.
+        int extractState = withdrawalList.get(groupPosition).getList().get(childPosition).getExtractstate();
+        if(extractState == 1){
             viewHolderChild.itemWType.setText("待审核...");
-        }else if(withdrawalList.get(groupPosition).getList().get(childPosition).getExtractstate() == 2){
+            viewHolderChild.itemWType.setTextColor(Color.parseColor("#FF9800"));
+        }else if(extractState == 2){
             viewHolderChild.itemWType.setText("提现成功...");
-        }else if(withdrawalList.get(groupPosition).getList().get(childPosition).getExtractstate() == 3){
+            viewHolderChild.itemWType.setTextColor(Color.parseColor("#4CAF50"));
+        }else if(extractState == 3){
             viewHolderChild.itemWType.setText("提现失败...");
+            viewHolderChild.itemWType.setTextColor(Color.parseColor("#F44336"));
+        }else{
+            viewHolderChild.itemWType.setText("状态未知");
+            viewHolderChild.itemWType.setTextColor(Color.GRAY);
         }
 
         viewHolderChild.itemWTime.setText(withdrawalList.get(groupPosition).getList().get(childPosition).getCreatetime());
